An emit event fixes its action filter at construction. A caller that needs to follow a different set of actions later, for example when a page starts or stops caring about some events, must unregister and build a new instance.

Unregistering has a related weakness. It unsubscribes whatever the filter lists at that moment, not what was actually subscribed. If the filter's list has changed, subscriptions leak or the wrong actions are dropped.

Wanted: a caller can replace the filter on a live instance. Subscriptions then follow the new filter at once, and unregistering always undoes exactly what was subscribed.

Today `registerReceiver` walks `filter.getActions()` and calls `MCEventRouter.getInstance().subscribe(action, biz, miniAppId)` for each action. It then registers one anonymous `IMCEventReceiver`, which checks `filter.filter(action)` before hopping to the UI thread. `unregisterReceiver` walks `filter.getActions()` a second time and unsubscribes each action. The two walks agree only if the list has not changed in between. The existing comment above the unsubscribe loop says as much, but nothing in the class keeps the walks in step. The filter is also assigned only in the constructors, so a caller cannot change which actions an already registered instance follows.

The feature I want is a public way to swap the filter on a live instance. Swapping has to move the router subscriptions along with it: drop the actions of the old filter and subscribe those of the new one. Once this class can change its subscriptions on its own, computing the unsubscribe set from the current filter stops being a rare hazard and becomes the normal case. So the instance has to remember what it subscribed. I'll keep a `subscribedActions` list that the subscribe path appends to. Unsubscribing walks that list and then clears it. `unregisterReceiver` and the swap path both use the same unsubscribe helper, and `registerReceiver` and the swap path both use the same subscribe helper. The null and empty checks that now sit in `registerReceiver` move into that subscribe helper unchanged, so a null filter still subscribes nothing.

The receiver callback must not capture the filter at registration. The anonymous class already reads the outer field `filter` on every call, because the field belongs to the enclosing instance. A replaced filter therefore applies to the next event without re-registering with the router. Events may arrive on a router thread while the swap happens on the UI thread, so I'll make `filter` volatile. I'll also read it once into a local inside `onReceive`. Without the local, the null test and the `filter(action)` call could see two different values, and a swap to null between them would throw. The comment that filtering happens on the calling thread stays true. I'll add a line saying the filter is read per event.

I also considered a simpler route: re-run `registerReceiver` after changing the filter. That would still leave the old actions subscribed, because nothing unsubscribes them. It would also register a second receiver object under the same biz and miniAppId, which the router probably treats as a replacement, but I'd rather not rest on that. Another route is to snapshot the actions and leave the filter immutable. That closes the leak but does not give callers the feature. Swapping in place, with subscriptions tracked, does both.

The swap only touches the router while the instance is registered. Before `registerReceiver` it just stores the new filter, and the later registration subscribes the new filter's actions. After `unregisterReceiver` it likewise just stores it. For this I need a `registered` flag. `registerReceiver` sets it once the router registration is done, and `unregisterReceiver` clears it. The three public methods that touch the list and the flag become `synchronized`, so a swap cannot interleave with register or unregister and leave the list and the router out of step. The two helpers are private and called only from inside those methods, so they need no locking of their own.

Take an example. A filter starts with actions A and B, the instance registers, and then the filter object's own list grows to A, B, C. Today `unregisterReceiver` calls unsubscribe for A, B and C, although C was never subscribed by this instance. If the list had shrunk to A, then B would stay subscribed forever. With tracking, unregister unsubscribes exactly A and B in both cases, because those are what `subscribedActions` holds.

A second example is the swap itself. The instance is registered with a filter for A and B, and the caller sets a filter for B and C. The swap unsubscribes A and B, stores the new filter, then subscribes B and C. `subscribedActions` ends up as B and C. An event for A arriving afterwards fails `currentFilter.filter("A")` and is dropped, while an event for C passes and reaches `handle.process` on the UI thread. B is briefly unsubscribed and resubscribed. I accept that, because it keeps the bookkeeping trivial and the router's per-action subscribe and unsubscribe stay paired one to one.

Setting the filter to null keeps the meaning documented on the constructor. No actions stay subscribed, and every event the router still delivers to this receiver is passed on. The subscribe helper already skips a null filter, and the local null check in `onReceive` passes everything through.

One behaviour shifts slightly, on purpose. If a caller invokes `registerReceiver` twice, each call subscribes the actions again, as today, and each subscription is now recorded. A single unregister then unsubscribes each action twice rather than once, so every subscribe is paired with an unsubscribe. Neither existing caller does this. Both register once, and `MCContext` pairs that with a single unregister. For the normal lifecycle, the router sees the same subscribe and unsubscribe calls as before. The constructors, the `MCAccountManager` usage with a null biz, and the handle contract are all untouched.

The header comment at the top says unregister "unsubscribes the filter's actions". That becomes imprecise, so I'll reword it to say it unsubscribes the actions the instance subscribed and to mention that the filter can be replaced. The comment inside `unregisterReceiver` currently warns about the mismatch, and it becomes false, so I'll rewrite it to describe the tracking. The only new imports are `ArrayList` and `List`. The helpers rely on `getActions()` only as it is already used here: `size()` and for-each over strings.

A test should pin down four things. First, registering with A and B and then unregistering unsubscribes exactly A and B, even after the filter's list is changed in between. Second, swapping while registered produces unsubscribe calls for the old actions and subscribe calls for the new ones, and events are filtered by the new filter from then on. Third, swapping before registration makes no router calls, and the later registration subscribes the new filter's actions. Fourth, swapping to null lets all events through and leaves nothing subscribed.

@@ -2,8 +2,9 @@
  * Connects a business and mini-app pair to MCEventRouter so that incoming events reach an
  * IMCEventHandle. registerReceiver subscribes each action the filter lists, then registers a
  * receiver whose callback checks the filter, moves to the UI thread, turns the raw string data
- * into a map and hands both to the handle. unregisterReceiver unsubscribes the filter's actions
- * and removes the receiver registered under the same biz and miniAppId.
+ * into a map and hands both to the handle. unregisterReceiver unsubscribes the actions this
+ * instance subscribed and removes the receiver registered under the same biz and miniAppId.
+ * setActionFilter replaces the filter, moving the subscriptions along while registered.
  */
 package com.meituan.doraemon.api.event;
 
@@ -18,7 +19,9 @@
 import com.meituan.doraemon.api.router.MCEventRouter;
 import com.meituan.doraemon.api.thread.MCThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下行事件
@@ -38,7 +41,17 @@
     /**
      * Event Action Filter
      */
-    private ActionFilter filter;
+    private volatile ActionFilter filter;
+
+    /**
+     * 已向 MCEventRouter 订阅的 action,解除注册时按此列表退订
+     */
+    private final List<String> subscribedActions = new ArrayList<>();
+
+    /**
+     * 是否已注册事件监听
+     */
+    private boolean registered;
 
     /**
      * 业务名字
@@ -68,21 +81,36 @@
     }
 
     /**
+     * Replaces the action filter. While registered, the actions subscribed for the previous filter
+     * are unsubscribed and those of the new filter are subscribed, so later events are checked
+     * against the new filter without registering again. A null actionFilter has the same meaning
+     * as in the constructor.
+     */
+    public synchronized void setActionFilter(ActionFilter actionFilter) {
+        if (registered) {
+            unsubscribeActions();
+        }
+        this.filter = actionFilter;
+        if (registered) {
+            subscribeActions(actionFilter);
+        }
+    }
+
+    /**
      * 注册事件监听
      */
-    public void registerReceiver() {
-        if (filter != null && filter.getActions().size() > 0) {
-            for (String action : filter.getActions()) {
-                MCEventRouter.getInstance().subscribe(action, biz, miniAppId);
-            }
-        }
+    public synchronized void registerReceiver() {
+        subscribeActions(filter);
         MCEventRouter.getInstance().registerReceiver(biz, miniAppId, new IMCEventReceiver() {
 
             @Override
             public void onReceive(final String action, final String data) {
                 // Events are filtered on the thread that calls onReceive, before any UI-thread
                 // work is scheduled.
-                if (filter == null || filter.filter(action)) {  //拦截
+                // The filter is read once per event, so a filter set through setActionFilter
+                // applies to events received afterwards.
+                ActionFilter currentFilter = filter;
+                if (currentFilter == null || currentFilter.filter(action)) {  //拦截
                     MCThreadUtil.executeOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,19 +141,33 @@
                 }
             }
         });
+        registered = true;
     }
 
     /**
      * 解除注册事件监听
      */
-    public void unregisterReceiver() {
-        // Unsubscribes the actions returned by filter.getActions() at call time, so they match the
-        // registered ones only if the filter's list has not changed.
-        if (filter != null && filter.getActions().size() > 0) {
-            for (String action : filter.getActions()) {
-                MCEventRouter.getInstance().unsubscribe(action, biz, miniAppId);
+    public synchronized void unregisterReceiver() {
+        // Unsubscribes exactly the actions subscribed by registerReceiver or setActionFilter, even
+        // if the filter's own action list has changed since.
+        unsubscribeActions();
+        MCEventRouter.getInstance().unregisterReceiver(biz, miniAppId);
+        registered = false;
+    }
+
+    private void subscribeActions(ActionFilter actionFilter) {
+        if (actionFilter != null && actionFilter.getActions().size() > 0) {
+            for (String action : actionFilter.getActions()) {
+                MCEventRouter.getInstance().subscribe(action, biz, miniAppId);
+                subscribedActions.add(action);
             }
         }
-        MCEventRouter.getInstance().unregisterReceiver(biz, miniAppId);
+    }
+
+    private void unsubscribeActions() {
+        for (String action : subscribedActions) {
+            MCEventRouter.getInstance().unsubscribe(action, biz, miniAppId);
+        }
+        subscribedActions.clear();
     }
 }
